When a payment is pending, every resume of the host Activity schedules its own delayed order query, and earlier ones are never cancelled. A quick run of resumes, such as returning from the payment screen or toggling the app, fires several identical balance queries within moments. Each resume should instead leave at most one pending check. A single resume should still query exactly as it does now.

Today `onResume` forwards to `YSDKApi.onResume` and then calls `mainHandler.postDelayed` with a freshly allocated anonymous `Runnable` and a 300 ms delay. When that runnable runs, it reads `orderQueryListener` and, if it is non-null, calls `queryBalance(false)` inside a try/catch. Nothing ever cancels an earlier post. Resume is a frequent lifecycle event, and a YSDK payment flow tends to bounce the Activity through pause and resume. So this path allocates a new object on every resume and can stack several pending checks at once.

Take a non-null handler as an example. Today, resumes at t=0 and t=100 ms give two `queryBalance(false)` calls, one at 300 and one at 400. Three resumes within the window give three calls. Each call is a real balance query against the payment backend for the same order. With my change, the second resume cancels the check still pending from the first, so only one call happens, at 400. A single resume still gives exactly one call at 300, as before. If the handler is null when the check runs, nothing is queried in either version.

The fix is to keep one shared `Runnable` in a static final field next to `mainHandler`. `onResume` first calls `mainHandler.removeCallbacks` on it and then `postDelayed` with it. This removes the per-resume allocation and collapses bursts into one check. I considered posting only when `orderQueryListener` is non-null at resume time. I rejected it because the existing comment makes a point of the field being read when the check runs. A handler set within those 300 ms must still lead to a query, and a guard at resume time would break that. I also considered a boolean "pending" flag. `removeCallbacks` on a shared instance already does that job without extra state that could drift out of sync with the message queue.

Edge cases are few. `removeCallbacks` with nothing pending is a no-op, so the first resume behaves as today. The shared runnable keeps the same body: the null check, the log line and the caught exception from `queryBalance`. The handler is still read at run time, so `setOrderQueryListener(null)` from `PayResultHandler` or `HuosdkManager` between resume and run still prevents the query. `mainHandler` stays bound to the same Looper, and the runnable always goes through it, so cancellation and posting use the same queue. I need to rewrite the comment in `onResume` that says every resume posts a check, because after this change a resume reschedules the single check.

A test with a paused main looper should call `onResume` twice, 100 ms apart, with a mock handler set. It should advance the clock and assert exactly one `queryBalance(false)`. A second case should clear the handler before the delay ends and assert no call at all. A third should assert that a lone resume still queries once after 300 ms.

@@ -68,6 +68,25 @@
      * that thread must have a Looper, so the class should first be touched on the main thread.
      */
     static Handler mainHandler = new Handler();
+    /**
+     * The single delayed check that onResume schedules. It reads orderQueryListener when it runs,
+     * so a handler set or cleared before then decides whether a query happens.
+     */
+    private static final Runnable orderQueryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (orderQueryListener != null) {
+                try {
+                    Log.d("YHuosdkBase", "应用宝没有及时返回结果回调，自动查询结果");
+                    // Exceptions from the query are caught and printed, so a failed query
+                    // cannot crash the resume path.
+                    orderQueryListener.queryBalance(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public static PayResultHandler getOrderQueryListener() {
         return orderQueryListener;
@@ -197,23 +216,10 @@
         YSDKApi.onResume(activity);
         Log.d("YHuosdkBase", "game pay onResume");
         try {
-            // Every resume posts a check 300 ms later. The handler field is read when the check
-            // runs, so a handler set or cleared in the meantime decides whether a query happens.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (orderQueryListener != null) {
-                        try {
-                            Log.d("YHuosdkBase", "应用宝没有及时返回结果回调，自动查询结果");
-                            // Exceptions from the query are caught and printed, so a failed query
-                            // cannot crash the resume path.
-                            orderQueryListener.queryBalance(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 300);
+            // Each resume drops a check still pending from an earlier resume and schedules one
+            // check 300 ms later, so quick resume cycles lead to at most one query.
+            mainHandler.removeCallbacks(orderQueryCheck);
+            mainHandler.postDelayed(orderQueryCheck, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
